When an icon for points of interest on the alarm map fails to load, every point that uses that icon is missing from the map. The only trace is a debug line that does not say which icon failed. Those points should still appear, as ordinary map pins at the correct place, because their position matters more than their picture. Failures in this view should also be logged as warnings that can be acted on: which icon failed and how many points it affects, a map style that is rejected, and markers dropped because no activity is available.

The map view groups the points of interest by `iconUrl` and starts one Glide request per group. Markers are only ever created in `onResourceReady`, from the descriptor built out of the loaded bitmap. `onLoadFailed` writes a debug line and returns true, and its own comment admits that the POIs of that group get no markers. One unreachable image therefore removes a whole group of positions from the map, although every position in the group is already known from `poi.coordinates`.

The consequence is worse than a missing picture. On an alarm map, an absent marker looks exactly like an absent point of interest, so the user has no hint that something went wrong. The coordinates do not depend on the icon, so a failed download is no reason to withhold them. I want the failure branch to show the group with the standard pin of the map library.

Take five POIs that share two URLs, which is the example the grouping comment uses, with three on the first URL and two on the second. If the first icon loads and the second fails, the present code adds three markers, and the other two POIs vanish. With the change, the first three keep their icon and the remaining two appear as default pins, so all five are on the map. If both loads fail, the count goes from zero markers to five.

The marker code currently sits inside `onResourceReady`, wrapped in `also` and `runOnUiThread`. Copying that loop into `onLoadFailed` would give me two versions of the finishing check and the generation check, and they could drift apart. I prefer one private function, `addPoiMarkers`, which takes the map, the group, an optional descriptor and the generation of the bind. Success passes the descriptor, and failure passes null.

The thread matters for the failure branch as well. The requests end in `submit()`, and Glide does not promise main-thread listener callbacks for that form, while `GoogleMap` calls must run on the main thread. The shared function therefore posts the work through `runOnUiThread` in both cases. If a callback does arrive on the main thread, `runOnUiThread` simply runs the block at once, so that case works too.

Stale callbacks need the same care. A request can fail after the holder has been bound to another alarm, and default pins from the old alarm on the new map would be worse than no pins. The function compares the captured `generation` with `bindGeneration` before each marker, just as the success path does now. For example, a failure from bind 1 that arrives after bind 2 sees 1 != 2 and leaves the loop before adding anything. The `isFinishing` check applies in the same way.

The anchor is the subtle part of the fallback. `evaluateAnchor` computes fractions that describe the custom icon, not the default pin. A POI with an anchor of (16, 16) on a 32x32 icon gives (0.5, 0.5), which is right for a round symbol. On a default pin it would put the middle of the pin over the coordinates instead of its tip. So with a null `icon` I set only the position and keep the default anchor, which is the bottom centre. I also leave out `flat(true)` there, so the pin stays upright like any ordinary one. With a descriptor, the anchor, the icon and the flat setting are applied as they are today.

An alternative would be to let Glide supply a substitute drawable through its own error handling. These are bitmap requests whose only consumer is the listener, so such a drawable would never reach the map. Another option is to add default pins for all points first and replace them as icons arrive. That would make pins flicker on every successful bind and would require tracking markers, which is too much for a failure case.

The log line needs work too. `"Error loading icon $e"` names neither the URL nor the number of affected points, and it is written at debug level, which a release build probably drops. I log a warning that includes the URL and `pois.size`, and I pass the exception as the throwable so that its stack trace is kept. For the failed group above, the message ends with the URL and "for 2 POI(s)". The message does not claim that pins were drawn, because a stale bind may draw none.

Two more failures pass silently in the same code. `setMapStyle` returns false when it cannot parse the style and then leaves the style as it was, but the result is ignored, so a broken `google_maps_style` would only show up as a map that looks wrong. The other is `context.getActivity()` returning null, where `return@also` drops the whole group without a word. I log a warning for each. Neither case should stop the bind: the map remains usable without its style, and without an activity the markers are still dropped, as they are now.

The two comments that describe the old outcome have to change with the behaviour. The one in `onLoadFailed` says that the group gets no markers, and the one on grouping says that each request marks its group with a single descriptor, which is not true of a failed request. Nothing changes for callers in how they use the class: `AlarmDetailAdapter` constructs `MapViewHolder` as before, since the new function is private.

A test should drive the listener with a mocked map. A failure for a group of two should lead to two `addMarker` calls whose options carry the right positions, no icon and the default anchor, even when the POIs define an anchor of their own. A success should still give the icon, the computed anchor and the flat flag. A failure delivered after a second bind should add nothing. Finally, a false result from `setMapStyle` should still be followed by the rest of the map setup.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -55,7 +57,11 @@
             binding.mapLayout.isVisible = true
             binding.llProgress.isVisible = false
             val context = binding.root.context
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style))
+            // A style that cannot be parsed is reported by the result only; the map stays usable.
+            val styleApplied = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style))
+            if (!styleApplied) {
+                Timber.w("Map style google_maps_style was rejected, the map keeps its previous style")
+            }
             // A recycled holder reuses the same map, so markers and shapes from the previous data
             // are removed first.
             googleMap.clear()
@@ -67,7 +73,8 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(data.location, 15f))
 
             // Grouping cuts the icon loads to one per distinct URL: five POIs that share two URLs
-            // start two requests, and each request marks its group with a single descriptor.
+            // start two requests. A loaded icon marks its group with a single descriptor, and a
+            // failed load leaves its group with default pins.
             data.pois
                 .groupBy { it.iconUrl }
                 .forEach { (url, pois) ->
@@ -81,9 +88,11 @@
                                 target: Target<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                Timber.d("Error loading icon $e")
-                                // Returning true marks the failure as handled; the POIs of that
-                                // group get no markers.
+                                Timber.w(e, "Error loading icon $url for ${pois.size} POI(s)")
+                                // The positions are known without the icon, so the group is shown
+                                // with default pins.
+                                addPoiMarkers(googleMap, pois, null, generation)
+                                // Returning true marks the failure as handled.
                                 return true
                             }
 
@@ -94,29 +103,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                BitmapDescriptorFactory.fromBitmap(resource)
-                                    .also { icon ->
-                                        val activity = context.getActivity() ?: return@also
-                                        // GoogleMap calls must run on the main thread, so adding
-                                        // markers is posted there.
-                                        activity.runOnUiThread {
-                                            for (poi in pois) {
-                                                // Stops adding markers once the activity is
-                                                // finishing or the holder has been rebound.
-                                                if (activity.isFinishing || generation != bindGeneration) break
-                                                // Markers are flat and use the POI's fractional
-                                                // anchor when one can be computed, or the default
-                                                // anchor otherwise.
-                                                googleMap.addMarker(
-                                                    MarkerOptions()
-                                                        .position(LatLng(poi.coordinates.lat, poi.coordinates.lon))
-                                                        .apply { poi.evaluateAnchor()?.let { anchor(it.u, it.v) } }
-                                                        .icon(icon)
-                                                        .flat(true)
-                                                )
-                                            }
-                                        }
-                                    }
+                                addPoiMarkers(googleMap, pois, BitmapDescriptorFactory.fromBitmap(resource), generation)
                                 // Returns true, so this listener counts as having handled the
                                 // result.
                                 return true
@@ -124,6 +111,40 @@
                         })
                         .submit()
                 }
+        }
+    }
+
+    /**
+     * Adds one marker per POI, with the given icon or, when it is null, with the default pin.
+     * May be called from any thread; generation is the bind that the markers belong to.
+     */
+    private fun addPoiMarkers(
+        googleMap: GoogleMap,
+        pois: List<PointOfInterest>,
+        icon: BitmapDescriptor?,
+        generation: Int
+    ) {
+        val activity = binding.root.context.getActivity()
+        if (activity == null) {
+            Timber.w("No activity for the map, dropping ${pois.size} POI marker(s)")
+            return
+        }
+        // GoogleMap calls must run on the main thread, so adding markers is posted there.
+        activity.runOnUiThread {
+            for (poi in pois) {
+                // Stops adding markers once the activity is finishing or the holder has been
+                // rebound.
+                if (activity.isFinishing || generation != bindGeneration) break
+                val options = MarkerOptions()
+                    .position(LatLng(poi.coordinates.lat, poi.coordinates.lon))
+                if (icon != null) {
+                    // Icon markers are flat and use the POI's fractional anchor when one can be
+                    // computed. That anchor describes the icon, so the default pin ignores it.
+                    poi.evaluateAnchor()?.let { options.anchor(it.u, it.v) }
+                    options.icon(icon).flat(true)
+                }
+                googleMap.addMarker(options)
+            }
         }
     }
 
